The order-creation tests change a product's quantity only by tapping its plus button a fixed number of times and hoping each tap lands, and nothing ever lowers a quantity that stays above zero. The minus button is exercised only as a way to remove a single item outright. I want a way for a test to bring a listed product to a given count, and I want the bill test to cover lowering a quantity: the stale bill must be dropped and the new bill must be recomputed for the smaller count. A bill taken from a stale count would otherwise go unnoticed.

Quantities are changed in two tests today, and both do it by hand. `productsWithAddOnsAndQuantitiesMakeTheBill` taps `R.id.rlAddItem` on the bread row twice to go from one to three. `promoIsPickedOrTypedAndAnUnknownCodeIsRefused` taps it once on the pizza row to make two. Neither waits for the count to move between taps, and neither says what count it is aiming for. A reader has to add up the taps against an earlier comment to know the target. The only use of `R.id.rlRemoveItem` is on the pizza, whose quantity is one, so the test shows removal but never a plain decrement.

That leaves a real hole in the bill coverage. The file already checks that removing a product resets `btnInvoice` to its plain label, so an old bill cannot be placed. The same risk applies when a quantity drops from three to two, and nothing checks it. The `invoice` helper only waits for the button text to start with "Create Order-". If lowering a count did not reset the label, `invoice` would return at once, and the summary could still describe three loaves.

I am adding a helper that takes the product list, the row text and a target count. It reads the row's `textViewQuantity` and taps plus or minus until the shown count equals the target. After each tap it waits for the count to differ from the value before the tap. It looks the row up again through `row` for every tap, because a change can rebind the list. A small companion reads the shown quantity as a string.

I could have added a quantity argument to `addProduct` instead. But `addProduct` already carries varargs add-ons and a null-name mode, and quantities are changed on the create screen's own list, not in the search screen. A helper on the `RecyclerView` fits that flow better and can serve both existing call sites.

One edge case matters. A target below one must be refused up front. Tapping minus on a single item removes the row, and `row` keeps retrying until it finds its text. The helper would then wait on a row that is never coming back, so it asserts that the target is at least 1. If the shown count never moves, `waitUntil` fails the test rather than spinning. Tapping in the wrong direction cannot happen, because the direction is chosen from the current count each time round.

The bread case now sets the quantity to 3 through the helper. The existing assertion that the bread row shows "3" stays and checks the outcome. In the promo test the single pizza tap becomes a call with target 2, and its comment about a second pizza raising the subtotal to 500 stays true.

The new case in the bill test goes right after the bread-alone bill. That bill has subtotal ₹135.00 and GST ₹6.75, three loaves at 45. Lowering the bread to 2 must show "2" in the row and reset the button to `R.string.text_invoice`. A fresh `invoice` must then give subtotal ₹90.00 and GST ₹4.50, since 5 % of 90 is 4.50. The button must read "Create Order-₹94.50". Under the present lines there is no way to reach that state, so a stale ₹135.00 summary would never be caught. The following step still holds: choosing Rahul drops this newer bill just as it dropped the older one.

I am keeping every existing check. The assertions on the add-on names, the ₹340.00 pizza total, the ₹475.00 and ₹23.75 summary and the pizza-removal reset are untouched. The helper only replaces how the taps are issued, and it waits where the old taps did not.

@@ -181,9 +181,8 @@
         chooseStore(create, "Mohan Merchant");
         addProduct(create, "bread", "Whole wheat bread");
         RecyclerView products = create.findViewById(R.id.rvProduct);
-        // Two taps on the plus button raise the bread from one to three.
-        row(products, "bread").findViewById(R.id.rlAddItem).performClick();
-        row(products, "bread").findViewById(R.id.rlAddItem).performClick();
+        // The plus button raises the bread from one to three.
+        quantity(products, "bread", 3);
         // Adding another product lists them anew: the bread keeps its count.
         addProduct(create, "pizza", "Margherita pizza", "Cheese burst", "Olives");
         // Chosen add-ons show as one comma-joined string with no space after the comma.
@@ -208,6 +207,15 @@
         invoice(create);
         // With the bread alone: 3 × 45 = 135, and 5 % of it is 6.75.
         assertEquals(List.of("Subtotal amount", "₹135.00", "GST 5% @5.0%", "₹6.75"), texts(create.findViewById(R.id.rvBillSummary)));
+
+        // Lowering the bread to two drops the bill as well, and the next one counts two loaves:
+        // 2 × 45 = 90, and 5 % of it is 4.50.
+        quantity(products, "bread", 2);
+        assertEquals("2", quantityOf(products, "bread"));
+        assertEquals(getString(R.string.text_invoice), text(create, R.id.btnInvoice));
+        invoice(create);
+        assertEquals(List.of("Subtotal amount", "₹90.00", "GST 5% @5.0%", "₹4.50"), texts(create.findViewById(R.id.rvBillSummary)));
+        assertEquals("Create Order-₹94.50", text(create, R.id.btnInvoice));
 
         // Another customer drops the bill, so the next tap cannot place this one's order.
         chooseCustomer(create, "rahul", "Rahul Verma");
@@ -279,7 +287,7 @@
         showsMessage(create, "FLAT50 needs an order of at least ₹500");
         // A second pizza raises the subtotal to 500, and the bill is asked for again so it takes
         // the new amount into account.
-        row(create.findViewById(R.id.rvProduct), "Margherita").findViewById(R.id.rlAddItem).performClick();
+        quantity(create.findViewById(R.id.rvProduct), "Margherita", 2);
         invoice(create);
         type(create, R.id.etAddPromo, "FLAT50");
         click(create, R.id.btnSubmitPromo);
@@ -576,6 +584,27 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Taps the row's plus or minus button until its quantity shows the count, waiting for the
+     * count to move after each tap. Counts below one are refused, since the minus button on a
+     * single item takes the row off and the row would then never be found again.
+     */
+    private static void quantity(RecyclerView products, String name, int count) {
+        assertTrue("a quantity below 1 removes the row: " + count, count >= 1);
+        int shown = Integer.parseInt(quantityOf(products, name));
+        while (shown != count) {
+            int before = shown;
+            // The row is looked up again for each tap, because a change can list the products anew.
+            row(products, name).findViewById(shown < count ? R.id.rlAddItem : R.id.rlRemoveItem).performClick();
+            waitUntil(() -> Integer.parseInt(quantityOf(products, name)) != before);
+            shown = Integer.parseInt(quantityOf(products, name));
+        }
+    }
+
+    private static String quantityOf(RecyclerView products, String name) {
+        return ((TextView) row(products, name).findViewById(R.id.textViewQuantity)).getText().toString();
+    }
+
     private static void fillRecipient(Activity create) {
         // The recipient field is the template's first text field, and it must be filled before any
         // bill.
